Switching scenes in the scene manager is always an instant cut. The old scene is drawn one frame and the new one the next, with nothing in between. The draw method even marks the switch point as where a transition effect would go, but there is no way to get one. I'd like an optional fade-out: the outgoing scene darkens to black over a set number of frames before the switch. Input should be ignored during the fade so a tap can't act on a scene that is leaving. Code that doesn't ask for a fade must still get the instant switch.

Today `setScene` only stores the scene in `toScene`. At the end of `draw`, after `inScene` has drawn, a non-null `toScene` clears the old scene and becomes current in that same call. The comment on that block says 「効果入れるならここで」, which marks this as the place for an effect, but none exists. Every switch is therefore a hard cut between two consecutive frames.

I want a frame-counted fade-out that is off by default. I'll add two private ints. `fadeFrames` is the configured length and starts at 0. `fadeCount` is the progress and starts at 0. A public `setFadeFrames(int)` clamps negative values to 0 with `Math.max`. It is a plain method on the class, not part of the two interfaces, so nothing that implements or uses those interfaces changes.

Inside the `toScene != null` block of `draw`, the fade runs only when `inScene != null && fadeCount < fadeFrames`. Because `fadeCount` never goes below 0, this also means `fadeFrames > 0`, so the division in `255 * fadeCount / fadeFrames` is safe. Each such call first increments `fadeCount`. It then paints a black overlay with that alpha through `c.drawColor(Color.argb(...))`; both `Canvas` and `Color` are already imported. If the fade isn't finished yet, it returns before switching. Otherwise it falls through to the existing switch, which now also sets `fadeCount` back to 0.

I prefer this to fading inside each scene, because the manager is the only place that knows a switch is coming. I also prefer it to a separate transition object, which would be heavy for one effect. The overlay doesn't build up across frames. The outgoing scene repaints itself fully on every draw, and the caller probably fills with `fillColor()` before calling `draw`, as `SurfaceViewMain` does.

Here are two examples. With the default `fadeFrames` of 0, `setScene(second)` followed by one `draw` behaves exactly as now: the old scene draws, the condition is false, and the switch happens. With `fadeFrames` of 3, the first draw sets `fadeCount` to 1 with alpha 85 and returns. The second sets it to 2 with alpha 170 and returns. The third reaches 3 with alpha 255, falls through, switches, and resets the count. The new scene then first appears on the fourth draw. When nothing is current yet, as in the first `setScene(first)` of the engine test, `inScene` is null. No fade runs, so `tap` returns true after one `draw`, just as the test expects.

While `fadeCount > 0`, the outgoing scene is still `inScene`. A tap or back press on it could call `setScene` again or act on state that is going away. A private `isFading()` therefore makes `back`, `tap`, `fling` and `drag` return false during a fade. `sensor` and `update` keep forwarding so the leaving scene can keep animating under the overlay. When no fade is configured, `fadeCount` stays 0, so these four methods behave exactly as before.

Edge cases need handling. If `setScene(null)` is called mid-fade, `toScene` becomes null and the fade block is never reached again. `fadeCount` would then stay positive and block input for good, so `setScene` resets `fadeCount` when it gets null. `clear()` drops both scenes and also resets the count. If `setScene` swaps the pending scene mid-fade, the fade just continues toward the new target. If `setFadeFrames` is lowered below the current count, the condition fails and the switch happens on the next draw. The header comment claims the switch always happens at the end of draw and names input falling back only when no scene is current. It needs to cover the fade and the blocked input. The inline comment at the switch point also needs to mention the fade-out.

A test should cover several things. With frames set to 3 and one scene already current, `setScene(second)` followed by two `draw` calls leaves `tap` returning false and the first scene still receiving `update`. A third `draw` makes the second scene current, and input works again. A separate check should confirm that `setScene(null)` mid-fade restores input.

@@ -1,8 +1,9 @@
 /*
  * Holds a current scene and a pending one, and passes input, sensor, update and fill-color calls
  * to the current scene. When there is no current scene, these return false or black. setScene only
- * records the pending scene; the switch happens at the end of draw. This way one scene handles the
- * whole of a draw call.
+ * records the pending scene; the switch happens at the end of draw, or, with a fade-out set, at the
+ * end of the draw that finishes the fade. Input calls return false while a fade is running. This
+ * way one scene handles the whole of a draw call.
  */
 package jp.brironor.contents.common.view.scene;
 
@@ -19,12 +20,25 @@
     private Scene toScene = null;
     private Scene inScene = null;
 
+    // フェードアウトのフレーム数（0なら即時切り替え）
+    private int fadeFrames = 0;
+    // フェードアウトの経過フレーム数
+    private int fadeCount = 0;
+
     // シーンをセットする
     // 実際に切り替わるのはdrawメソッドを呼び出したときとなる
     @Override
     public void setScene(Scene scene) {
         // Calling this twice before a draw replaces the earlier pending scene without clearing it.
         toScene = scene;
+        // Cancelling the pending switch also cancels a running fade so input is not left blocked.
+        if (scene == null) fadeCount = 0;
+    }
+
+    // シーン切り替え時のフェードアウトのフレーム数をセットする
+    // 0以下なら従来どおり即時に切り替える
+    public void setFadeFrames(int frames) {
+        fadeFrames = Math.max(0, frames);
     }
 
     // 初期化
@@ -40,30 +54,36 @@
             inScene.clear();
             inScene = null;
         }
+        fadeCount = 0;
+    }
+
+    // フェードアウト中は入力を受け付けない
+    private boolean isFading() {
+        return fadeCount > 0;
     }
 
     // backキー
     @Override
     public boolean back() {
-        return inScene != null ? inScene.back() : false;
+        return inScene != null && !isFading() ? inScene.back() : false;
     }
 
     // タップ
     @Override
     public boolean tap(PointF point) {
-        return inScene != null ? inScene.tap(point) : false;
+        return inScene != null && !isFading() ? inScene.tap(point) : false;
     }
 
     // フリック
     @Override
     public boolean fling(PointF point, PointF velocity) {
-        return inScene != null ? inScene.fling(point, velocity) : false;
+        return inScene != null && !isFading() ? inScene.fling(point, velocity) : false;
     }
 
     // ドラッグ
     @Override
     public boolean drag(PointF startPoint, PointF endPoint, boolean onStart, boolean onEnd) {
-        return inScene != null ? inScene.drag(startPoint, endPoint, onStart, onEnd) : false;
+        return inScene != null && !isFading() ? inScene.drag(startPoint, endPoint, onStart, onEnd) : false;
     }
 
     // センサー
@@ -91,8 +111,17 @@
     public void draw(Canvas c) {
         // 描画する
         if (inScene != null) inScene.draw(c);
-        // シーンを切り替える（効果入れるならここで）
+        // シーンを切り替える（フェードアウト効果はここで）
         if (toScene != null) {
+            // フェードアウト：切り替え前のシーンに黒を重ねて徐々に暗くする
+            // There is no fade while no scene is current, so the first scene still appears on the
+            // next draw.
+            if (inScene != null && fadeCount < fadeFrames) {
+                fadeCount++;
+                c.drawColor(Color.argb(255 * fadeCount / fadeFrames, 0, 0, 0));
+                // Keep the outgoing scene until the fully black frame has been drawn.
+                if (fadeCount < fadeFrames) return;
+            }
             // The outgoing scene is cleared before the pending one becomes current. The new scene
             // is first drawn on the next draw call, not this one.
             if (inScene != null) inScene.clear();
@@ -100,6 +129,7 @@
             // Resetting the pending scene stops the same switch from repeating on every later
             // frame.
             toScene = null;
+            fadeCount = 0;
         }
     }
 
